The latest dubbing draft card can promise one thing and do another. Its action label looks only at the part counts, while the tap also asks whether the draft is a pure draft. A draft with every part finished that fails that check is labelled as ready to preview, but tapping it opens the course. The label should always match where the tap goes: the preview wording only when the preview opens, and the continue wording for every other draft. Tap destinations, the resume part and the reported click values must stay as they are.

The card makes two decisions about the same draft with two different conditions. The text of `href` depends only on whether `finishedPartCount` is less than `totalPartCount`. The click listener opens the preview only when `isPureDraft(draft)` holds and `totalPartCount <= finishedPartCount`. The two conditions agree for an unfinished draft and for a finished draft that is pure. They disagree for a finished draft that `isPureDraft` rejects, and the comment in the listener names exactly that case as one that goes to `shareCourse`.

Take a draft with 5 of 5 parts finished for which `isPureDraft` returns false. Today 5 < 5 is false, so the label is `R.string.item_dubbing_to_preview`. On the tap, the first half of the condition fails, so `launchPreview` is skipped. `drop(5)` on a list of five parts leaves nothing, `partId` becomes null, and `shareCourse` is called. The user is offered a preview and gets the course instead. With the new lines, the same draft resolves to `CardAction.COURSE`, so the label is `R.string.item_dubbing_continue` and the tap still calls `shareCourse` with a null part.

There are two ways to bring the label and the tap together: change the tap to suit the label, or change the label to suit the tap. Sending every finished draft to `launchPreview` would override a check that is written and commented as deliberate, and the preview screen probably relies on getting a pure draft. The label is the side that ignores information, so the label is what I correct. This also keeps every navigation result as it is.

The smallest repair would copy the `isPureDraft` condition into the expression that sets `href.text`. That fixes today's case, but it leaves two copies of the rule that must be kept equal by hand, which is how the mismatch is possible in the first place. I prefer to decide once per bind and let both consumers read the result. A private enum, `CardAction`, suits this because there are exactly two outcomes and each has exactly one label. Each constant carries its string resource, so a label cannot be chosen separately from its destination.

`resolveAction` then holds the whole rule, and `bindDraft` calls it first. The label comes from `action.labelRes`, and the listener passes the same `action` to `openDraft`, which picks the navigator call. I keep `openDraft` separate so that the listener reads as its sequence of steps: report the status event, open the destination, report the click to `BehaviorTracker`. That order is the present one, and the `DubbingCourseNavigator` lookup still happens on the tap, after the status event.

Moving the decision to bind time has one consequence that I want to be clear about. Today `isPureDraft` runs on each tap, and afterwards it runs once for each bind. If a draft object were changed in place between binding and tapping, the tap would follow the decision made when the label was set. That is the behaviour I want, because the label on screen is then still true. Assigning `draft` calls `bindDraft` through the observable delegate, so a new draft gets a new decision. I still have to check that `isPureDraft` depends only on the draft and is cheap enough to run while binding, which is probably so.

I deliberately leave the lookup of the resume part on the tap. It would be possible to store the part id alongside the action, but `drop` throws for a negative count, and computing it during binding would turn a malformed draft from a failing tap into a card that cannot be built. Only the choice between preview and course is needed for the label, so only that choice moves. The expression for `partId`, including the `isNotBlank` filter, is carried over unchanged into `openDraft`.

The `type` value sent with `click_dubbing_status` needs a separate decision. It is "1" while parts remain and "2" once all are finished, based on the counts alone. It would be tempting to derive it from the action as well, but then the 5 of 5 draft rejected by `isPureDraft` would switch from "2" to "1", and whoever reads those events would see a change in meaning. The event describes the status of the work, not the screen that opens, so I leave that line alone and say so in the comment on `resolveAction`.

The other cases keep their results. For 3 of 5 finished parts, the label is the continue string today and afterwards, and the tap drops three parts and resumes at the fourth one if its id is not blank. For a pure draft with 0 of 0 parts, the counts satisfy `totalPartCount <= finishedPartCount`, so both the label and the tap mean preview before and after. Only a finished draft that is not pure looks different to the user.

Initialization order deserves a quick look, since the constructor also binds through `bindDraft`. `resolveAction` takes the draft as a parameter and reads no property of the holder, so it is safe during construction. `openDraft` reads `context`, but it runs only from a tap. The header comment should explain that a bind now fixes the tap's destination together with the label, and the comment above the `draft` property should mention the renewed decision.

A test should cover the combinations of pure or not pure with finished or unfinished, and check the label and the navigator call together, because the navigator call alone passes today. The important row is finished but not pure: continue label, `shareCourse`, null part id, and `type` still "2". A second test should assign an unfinished draft and then a finished pure one to the same holder, and check that the label changes to the preview string and the tap calls `launchPreview` with the new lesson id.

@@ -2,8 +2,9 @@
  * Builds one card for a user's latest dubbing draft. The holder inflates a view with no parent,
  * fills the title, cover, progress bar and labels from a UserDubbingDraft, and wires the card and
  * its more button to the dubbing navigator. Binding runs once at construction and again whenever
- * draft is assigned. Each bind replaces the card's click listener, so taps act on the newest
- * draft.
+ * draft is assigned. Each bind decides once whether a tap opens the preview or the course, and
+ * both the action label and the click listener follow that decision, so the label always matches
+ * the tap. Each bind also replaces the card's click listener, so taps act on the newest draft.
  */
 package com.liulishuo.overlord.explore.activity
 
@@ -26,6 +27,18 @@
 import kotlin.properties.Delegates
 
 class DubbingDraftHolder(draft: UserDubbingDraft, val context: BaseActivity) {
+
+    /**
+     * What a tap on the card opens, paired with the label that announces it. Keeping both in one
+     * value stops the label from offering a preview that the tap does not open.
+     */
+    private enum class CardAction(val labelRes: Int) {
+        /** Opens the preview of the finished work. */
+        PREVIEW(R.string.item_dubbing_to_preview),
+
+        /** Opens the course, at the first unfinished part if there is one. */
+        COURSE(R.string.item_dubbing_continue)
+    }
 
     /**
      * Inflated with no parent, so no parent layout params are applied and whoever uses the holder
@@ -67,12 +80,39 @@
         bindDraft(draft)
     }
 
-    // Rebinds the views whenever a new draft is set
+    // Rebinds the views and decides the tap action again whenever a new draft is set
     var draft: UserDubbingDraft by Delegates.observable(draft) { _, _, newValue ->
         bindDraft(newValue)
     }
 
+    /**
+     * Preview needs both isPureDraft and every part finished. Any other draft opens the course,
+     * including a finished one that isPureDraft rejects. The type reported with
+     * click_dubbing_status does not follow this choice, it depends on the part counts alone.
+     */
+    private fun resolveAction(draft: UserDubbingDraft): CardAction {
+        return if (isPureDraft(draft) && draft.totalPartCount <= draft.finishedPartCount) {
+            CardAction.PREVIEW
+        } else {
+            CardAction.COURSE
+        }
+    }
+
+    private fun openDraft(draft: UserDubbingDraft, action: CardAction) {
+        val navigator = ServiceLocator.getService(DubbingCourseNavigator::class.java)
+        when (action) {
+            CardAction.PREVIEW -> navigator.launchPreview(context, draft.lessonId)
+            CardAction.COURSE -> {
+                // Continue from the first part that is not finished yet
+                val partId = draft.parts.drop(draft.finishedPartCount).firstOrNull()?.partId
+                    ?.takeIf { it.isNotBlank() }
+                navigator.shareCourse(context, draft.lessonId, null, partId)
+            }
+        }
+    }
+
     private fun bindDraft(draft: UserDubbingDraft) {
+        val action = resolveAction(draft)
         title.text = draft.title
         Glide.with(context).load(draft.coverUrl).into(image)
         val params = progress.layoutParams as ConstraintLayout.LayoutParams
@@ -85,25 +125,11 @@
             draft.finishedPartCount,
             draft.totalPartCount
         )
-        href.text = if (draft.finishedPartCount < draft.totalPartCount) {
-            context.getString(R.string.item_dubbing_continue)
-        } else {
-            context.getString(R.string.item_dubbing_to_preview)
-        }
+        href.text = context.getString(action.labelRes)
         view.setOnClickListener { clicked ->
             val type = if (draft.finishedPartCount < draft.totalPartCount) "1" else "2"
             context.doUmsAction("click_dubbing_status", mapOf("work_id" to draft.lessonId, "type" to type))
-            val navigator = ServiceLocator.getService(DubbingCourseNavigator::class.java)
-            // Preview needs both isPureDraft and every part finished. Any other draft goes to
-            // shareCourse, including a finished one that isPureDraft rejects.
-            if (isPureDraft(draft) && draft.totalPartCount <= draft.finishedPartCount) {
-                navigator.launchPreview(context, draft.lessonId)
-            } else {
-                // Continue from the first part that is not finished yet
-                val partId = draft.parts.drop(draft.finishedPartCount).firstOrNull()?.partId
-                    ?.takeIf { it.isNotBlank() }
-                navigator.shareCourse(context, draft.lessonId, null, partId)
-            }
+            openDraft(draft, action)
             BehaviorTracker.reportClick(clicked)
         }
     }
